The run method of the image synthesis task does everything in one block: it builds the result, decodes both inputs, copies the template, works out the roi rectangle, draws, compresses and Base64-encodes. This makes the reporting logic hard to follow. Drawing and encoding should read as separate steps, so run only decides between success and error and answers. Callers must see exactly the same results.

Today run builds an H5TexelPlugin.Result, decodes imageURL and templateURL, and then takes one of two branches. The error branch is short. It sets error 1 and a "cannot read" message that names imageURL when both inputs fail. The success branch holds the rest of the task's work inline. It makes a mutable ARGB_8888 copy of the template, picks the roi or falls back to {0, 0, 1, 1}, turns the fractions into a RectF, draws the image stretched into it, compresses the copy to JPEG at quality 90 and encodes it with Base64.NO_WRAP. All of that sits between the decision and the single sendBridgeResult call. The parts that matter for the bridge answer, namely which fields are set and when, are buried among drawing details.

I want the success branch to read as two steps: compose the picture, then encode it. Both become private helpers next to decode, which already does the same kind of thing for reading. The compose helper takes the decoded image and template and returns the drawn copy. It reads mParams.roi itself, because the roi only matters for drawing, so it is an instance method. The encode helper is static and takes any bitmap, returning the Base64 JPEG string. I considered a single helper that goes straight from the two bitmaps to the string. Keeping drawing apart from encoding means the roi arithmetic can be checked on its own bitmap, and the JPEG/NO_WRAP choice stays in one place if another format is ever wanted.

Nothing observable changes. The copy is still made from the template, so the decoded template stays untouched. The roi check is still `mParams.roi != null && mParams.roi.length == 4`, and the quality, format and Base64 flag stay as they are. The success branch still sets image before msg = "success". mode, biz and the error path are untouched, and so are the log line and the bridge call after the branch. The comments about mutability, stretching without keeping the aspect, dropped alpha and single-line Base64 move with the code they describe. The task is still created from H5TexelPlugin and handed to an executor, and its constructor and run signature stay the same.

As a worked example, take a 1000x800 template with roi [0.1, 0.2, 0.5, 0.5]. The image is drawn into the rect (100, 160, 600, 560) both before and after, because compose computes the same expression from the same output width and height. With no roi, or with a three-element one, the fallback gives (0, 0, 1000, 800) in both versions. If the template URL has no file path, decode returns null, and the answer is error 1 with "cannot read templateURL" either way.

A test should fix the rect for a known template size and roi, and check that the default covers the whole template. It should also check that the returned string decodes to a JPEG with the template's dimensions, and that the template bitmap passed in is not modified.

@@ -49,24 +49,32 @@
             // When both fail, the message names imageURL.
             result.msg = "cannot read " + (image == null ? "imageURL" : "templateURL");
         } else {
-            // Canvas needs a mutable bitmap, and copying also leaves the decoded template
-            // untouched.
-            Bitmap output = template.copy(Bitmap.Config.ARGB_8888, true);
-            float[] roi = mParams.roi != null && mParams.roi.length == 4 ? mParams.roi : new float[] {0, 0, 1, 1};
-            float width = output.getWidth();
-            float height = output.getHeight();
-            // The whole image is stretched to the rect without keeping its aspect. A 1000x800
-            // template with roi [0.1, 0.2, 0.5, 0.5] gets the rect (100, 160, 600, 560).
-            new Canvas(output).drawBitmap(image, null,
-                    new RectF(roi[0] * width, roi[1] * height, (roi[0] + roi[2]) * width, (roi[1] + roi[3]) * height), null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG drops alpha, and NO_WRAP below keeps the Base64 on one line.
-            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            result.image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            result.image = encodeJpeg(compose(image, template));
             result.msg = "success";
         }
         LogUtil2.info(TAG, "synthesize " + mParams + " error = " + result.error);
         mContext.sendBridgeResult((JSONObject) JSON.toJSON(result));
+    }
+
+    private Bitmap compose(Bitmap image, Bitmap template) {
+        // Canvas needs a mutable bitmap, and copying also leaves the decoded template
+        // untouched.
+        Bitmap output = template.copy(Bitmap.Config.ARGB_8888, true);
+        float[] roi = mParams.roi != null && mParams.roi.length == 4 ? mParams.roi : new float[] {0, 0, 1, 1};
+        float width = output.getWidth();
+        float height = output.getHeight();
+        // The whole image is stretched to the rect without keeping its aspect. A 1000x800
+        // template with roi [0.1, 0.2, 0.5, 0.5] gets the rect (100, 160, 600, 560).
+        new Canvas(output).drawBitmap(image, null,
+                new RectF(roi[0] * width, roi[1] * height, (roi[0] + roi[2]) * width, (roi[1] + roi[3]) * height), null);
+        return output;
+    }
+
+    private static String encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG drops alpha, and NO_WRAP below keeps the Base64 on one line.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     private static Bitmap decode(String url) {
